The painter tests check pixels well inside or well outside each shape, so a rectangle drawn one pixel too large or a translate that is off by a pixel still passes. The fill and transform cases should check the exact boundary pixels each shape must stop at.

The density test fills a logical 10x10 rectangle at density 2, which should cover pixels 0 through 19 on each axis. It checks pixel (19,19) as filled and (21,21) as clear. The comment calls 21 "just past" the rectangle, but the first pixel past is 20. If the painter rounds the right or bottom edge outward, or handles density so the rectangle ends at 21, pixel 20 is filled and the test still passes. Because the only clear check is on the diagonal, it also cannot tell which axis is wrong.

The transform test has the same gap. With matrix(1, 0, 0, 1, 20, 0), the 10x10 square should cover x 20..29 and y 0..9. The test only checks that (5,5) is clear and that (25,5) is about half alpha. A translate of 16, 21 or 24 also leaves (5,5) clear and puts (25,5) inside the square, so it passes. The test shows that something moved, not that it moved by 20.

I will sharpen these checks rather than add new cases, because the lists and setup are already right and only the sample points are loose. In the fill test I keep (21,21) and add clear checks at (20,0), (0,20) and (20,20), so each edge is checked on its own axis. The comment is corrected to name pixel 20. In the transform test I keep both existing checks. I add clear pixels at (19,5), (30,5) and (25,10) just outside the left, right and bottom edges, and half-alpha pixels at (20,5) and (29,5) on the first and last columns. I use the same tolerance of 2 as the existing alpha check, since the layer opacity can round either way.

At density 1 and an offset of 20, the square's edges fall exactly on pixel boundaries. Anti-aliasing therefore leaves no partial coverage at columns 19, 20, 29 or 30, or at row 10, so exact zeros and about 128 are safe expectations. Two examples: a translate of 21 puts the square on x 21..30. Today that passes. With the new checks, (20,5) reads alpha 0 instead of about 128 and (30,5) is non-zero, so it fails. A density-2 rectangle that reaches pixel 20 passes today through (21,21) and now fails at (20,0).

@@ -75,7 +75,11 @@
         // At density 2 the logical 10x10 rectangle covers pixels 0..19.
         Bitmap bitmap = paint(list(1, RECT, f(0), f(0), f(10), f(10), 0xffff0000), 2f);
         assertEquals(0xffff0000, bitmap.getPixel(19, 19));
-        // Pixel 21 lies just past the scaled rectangle.
+        // Pixel 20 is the first one past the scaled rectangle. It is checked on each axis alone,
+        // so a rectangle one pixel too wide or too tall fails.
+        assertEquals(0, bitmap.getPixel(20, 0));
+        assertEquals(0, bitmap.getPixel(0, 20));
+        assertEquals(0, bitmap.getPixel(20, 20));
         assertEquals(0, bitmap.getPixel(21, 21));
     }
 
@@ -104,6 +108,13 @@
                 13), 1f);
         // The translate of 20 moves the square off its untransformed spot.
         assertEquals(0, bitmap.getPixel(5, 5));
+        // The square now spans pixels 20..29 across and 0..9 down, so the pixels just outside
+        // stay clear and its first and last columns carry the faded square.
+        assertEquals(0, bitmap.getPixel(19, 5));
+        assertEquals(0, bitmap.getPixel(30, 5));
+        assertEquals(0, bitmap.getPixel(25, 10));
+        assertEquals(128, bitmap.getPixel(20, 5) >>> 24, 2);
+        assertEquals(128, bitmap.getPixel(29, 5) >>> 24, 2);
         // An opacity of 0.5 on an opaque square gives an alpha of about 128, with 2 allowed for
         // rounding.
         int alpha = bitmap.getPixel(25, 5) >>> 24;
